Right now a flower pot only turns into a mandragora pot if the mandragora is in the main hand. A player with the mandragora in the off hand and a tool or another item in the main hand gets nothing, even though the pot and the item are both correct. Potting should also work from the off hand. The main hand should still win when both hands hold a mandragora. The arm that holds the item should swing, and only that hand's stack should lose one item. Behaviour for main-hand use must stay exactly as it is today.

The procedure reads the entity, world and coordinates from the dependency map and looks up the block state at that position. It then takes the stack from `func_184614_ca()`, which is the main hand only. The conversion goes ahead when that stack is non-empty, its item is `ItemMandragoraItem.block`, and the block is `Blocks.field_150457_bL`. When all three hold, it swings `EnumHand.MAIN_HAND`, shrinks that stack by one, builds the mandragora pot state with the shared properties copied over, and places it.

The gap is that only the main hand is checked. An entity holding the mandragora in its off hand never matches, so an off-hand player cannot pot the plant at all. The fix is to check the off hand as a fallback, not to switch hands, so that current main-hand use is untouched.

I want one place that answers "which hand holds a mandragora, if any". It checks the main hand first and then the off hand, and returns the matching `EnumHand` or null. I will make it a small private static helper next to `executeProcedure`. It uses `func_184586_b(hand)`, the hand-parameterised held-item getter on `EntityLivingBase`, so one loop covers both hands. I list the two hands explicitly in a small array rather than iterating `EnumHand.values()`. That way the priority order is written out in the code and does not depend on how the enum declares its constants. The empty-stack test stays before the item comparison, as it is now, so an empty hand is never compared by item. That comment moves into the helper, where the test now lives.

In `executeProcedure`, the main-hand lookup and the three-part condition give way to a hand lookup plus the block check. Once a hand is found, the stack is fetched again from that same hand, and that hand is passed to `func_184609_a` instead of the fixed `EnumHand.MAIN_HAND`. Then `func_190918_g(1)` is called on that stack. The stack that is shrunk is therefore the stack that matched, so exactly one item is used per conversion and the other hand is never touched. The comment that talks about "the same stack that was matched above" has to be reworded to say it is the matching hand's stack. The header comment also has to change: it currently says "the stack the entity holds" and that the entity's arm swings. It should name either hand, the main-hand priority, and that the arm holding the item is the one that swings.

I considered a simpler option: keep the existing main-hand variable and add an `||` branch for the off hand inside the `if`. Then the swing and the shrink would need to know which branch matched, which means either duplicating the body or adding a second flag. Returning the hand from one lookup keeps the body single and makes the swing and the shrink follow from the same value. `EnumHand` is already imported and `ItemStack` is already used, so no new imports are needed.

On ordering and edge cases: when both hands hold a mandragora, the main hand is found first, so the result matches today's behaviour exactly. The main-hand stack shrinks and the main arm swings. When the main hand holds a mandragora but the block is not a flower pot, nothing changes, as now. When the main hand is empty and the off hand holds a mandragora, the off hand is used. When neither hand holds one, the helper returns null and the `hand != null` test fails before the block comparison matters. The dependency check and its error message in the else branch are not touched, and neither is the property-copying loop that follows.

This procedure is probably triggered from a right-click handler. In that case it may well run once per hand for a single click. That is safe: after the first call converts the pot, the block is no longer `Blocks.field_150457_bL`, so a second call finds no flower pot and does nothing. This still has to be checked against how the trigger is wired up, but nothing in the new logic depends on it.

Two concrete examples. First, a player holds a stick in the main hand and one mandragora in the off hand, with a flower pot at 1, 64, 1. Today `heldStack` is the stick, the item comparison fails, and the pot stays a plain flower pot with the mandragora count still 1. With the change, the helper returns `OFF_HAND`, the off arm swings, the off-hand stack drops to 0, and the mandragora pot is placed. Second, a player holds two mandragoras in the main hand and three in the off hand. Today and after the change alike, the main arm swings, the main-hand stack becomes 1, and the off-hand stack stays at 3.

Existing tests call the procedure with a player, a world and coordinates 1, 64, 1. Those should keep passing for the main-hand setup. New cases should pin down three things: the off-hand-only case converts the pot and empties the off-hand stack; the both-hands case shrinks only the main hand; and a mandragora in the off hand with no flower pot leaves both the block and the stack unchanged.

@@ -1,8 +1,10 @@
 /*
- * Replaces the block at the given position with the mandragora pot block when the stack the entity
- * holds is ItemMandragoraItem.block and the block there is Blocks.field_150457_bL. Entity, world
- * and integer x, y, z are read from the dependency map, and a missing or wrongly typed value only
- * logs an error. The entity's arm swings and the stack shrinks by one before the block changes.
+ * Replaces the block at the given position with the mandragora pot block when the entity holds
+ * ItemMandragoraItem.block in either hand and the block there is Blocks.field_150457_bL. The main
+ * hand is checked first, so the off hand is only used when the main hand holds something else.
+ * Entity, world and integer x, y, z are read from the dependency map, and a missing or wrongly
+ * typed value only logs an error. The arm holding the item swings and that hand's stack shrinks by
+ * one before the block changes; the other hand is left untouched.
  * The new state starts from the mandragora pot's default, and every property it shares with the
  * old state is copied across.
  */
@@ -48,17 +50,16 @@
 
 			IBlockState currentState = world.func_180495_p(pos);
 
-			ItemStack heldStack = entity.func_184614_ca();
+			// The hand holding the mandragora, or null when neither hand does.
+			EnumHand hand = findMandragoraHand(entity);
 
-			// The empty-stack test comes first, so an empty hand is never compared by item.
 			// Nothing changes unless both the item and the existing block match.
-			if (!heldStack.func_190926_b()
-					&& heldStack.func_77973_b() == ItemMandragoraItem.block
-					&& currentState.func_177230_c() == Blocks.field_150457_bL) {
+			if (hand != null && currentState.func_177230_c() == Blocks.field_150457_bL) {
+				ItemStack heldStack = entity.func_184586_b(hand);
 
-				// The same stack that was matched above is shrunk, so exactly one item is used for
-				// each conversion.
-				entity.func_184609_a(EnumHand.MAIN_HAND);
+				// The stack in the hand that matched is the one shrunk, so exactly one item is used
+				// for each conversion and the other hand is left untouched.
+				entity.func_184609_a(hand);
 				heldStack.func_190918_g(1);
 
 				// Preserve all block states when converting from flower_pot to mandragora_pot
@@ -92,4 +93,20 @@
 			System.err.println("Failed to load dependencies for procedure MandragoraPotted!");
 		}
 	}
+
+	/**
+	 * Returns the hand holding a non-empty ItemMandragoraItem.block stack, checking the main hand
+	 * before the off hand, or null when neither hand holds one.
+	 */
+	private static EnumHand findMandragoraHand(EntityLivingBase entity) {
+		// The order is written out so the main hand always wins when both hands match.
+		for (EnumHand hand : new EnumHand[]{EnumHand.MAIN_HAND, EnumHand.OFF_HAND}) {
+			ItemStack stack = entity.func_184586_b(hand);
+			// The empty-stack test comes first, so an empty hand is never compared by item.
+			if (!stack.func_190926_b() && stack.func_77973_b() == ItemMandragoraItem.block) {
+				return hand;
+			}
+		}
+		return null;
+	}
 }
